The geometry writer tests leave gaps around empty points. Nothing checks a shape that follows an empty point in a collection, and a lone empty point is only compared with its own rewrite. Both should be pinned down, since a wrong figure offset corrupts stored geometry.

The rule at stake is that an empty point is a shape without a figure, so its figure offset is -1. The existing collection check reads a single int, five bytes before the end, which covers only the last shape entry. It says nothing about an empty point that comes earlier, or about the offset of whatever follows it. A writer that counts a figure for every point, empty or not, would go unnoticed there.

The lone empty point has a different weakness. Its only check compares the bytes in empty with what the writer produces after a read. That is a symmetry check: if the writer put NaN coordinates into the 22-byte short form and the reader handed them back, both sides would match and the test would pass. I want one assertion on the bytes themselves, so that the round trip starts from a known form. The figure offset is the natural choice, because the collection check already relies on it. In a short form with the usual Java NaN, the int five bytes before the end falls inside y and reads -134217728, so the new assertion fails where the comparison does not.

For the collection I put an empty point first and a point at (3, 4) second. A shape entry is nine bytes: parent offset, figure offset and a one-byte type. The last figure offset therefore starts 5 bytes before the end and the previous one 14 bytes before it. The right values are -1 for the empty point and 0 for the real one. A writer that wrongly counts the empty point gives 1 for the second, which is the mistake I want caught. Two points keep the layout simple, since each should take exactly one entry; a curve might take more than one.

I prefer reading these offsets to comparing whole byte arrays, because a failure then names the field that is wrong. Reading the collection back would again depend on the reader agreeing with the writer. The writer probably meets both expectations already, but that still has to be checked by running the tests; if one fails, the writer needs mending and not the expectation.

@@ -112,6 +112,22 @@
         assertEquals(-1, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(bytes.length - 5));
     }
 
+    /** An empty point takes up no figure, so the point after it in a collection still refers to the first figure, 0. */
+    @Test
+    void emptyPointDoesNotShiftTheFigureOfTheNextShape()
+    {
+        final MultiFeatureGeometry collection = new MultiFeatureGeometry(MERCATOR, Arrays.<FeatureGeometry>asList(
+                new Point(MERCATOR, new DirectPosition(Double.NaN, Double.NaN)), new Point(MERCATOR, new DirectPosition(3, 4))));
+
+        final byte[] bytes = new SQLServerGeometryWriter(false).write(collection);
+
+        // A shape entry is 9 bytes: parent offset, figure offset and a one-byte type. The empty
+        // point's figure offset therefore lies 9 bytes before that of the last shape.
+        final ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(-1, buffer.getInt(bytes.length - 14));
+        assertEquals(0, buffer.getInt(bytes.length - 5));
+    }
+
     /** A point at the origin is a real point, in the short form; only a point with NaN coordinates is empty, also after a read. */
     @Test
     void pointAtTheOriginIsNotWrittenAsEmpty()
@@ -128,6 +144,9 @@
         assertEquals(0, read.getY());
 
         final byte[] empty = writer.write(new Point(MERCATOR, new DirectPosition(Double.NaN, Double.NaN)));
+        // The empty point is written as a shape with no figure, as in a collection, and not as a
+        // short form holding NaN coordinates.
+        assertEquals(-1, ByteBuffer.wrap(empty).order(ByteOrder.LITTLE_ENDIAN).getInt(empty.length - 5));
         // Comparing bytes rather than coordinates shows that reading gives back an empty point,
         // which writes the same as the original.
         assertArrayEquals(empty, writer.write(reader.read(empty)));
